The CRUD test checks an edited administrative unit only by reading it back by id. It never checks that the listings by government unit and by type follow a unit moved to another government unit, or that a deleted unit leaves them. Stale listings would go unnoticed.

The test updates Compras with a new government unit id of 2, then reads it back with Get and compares every field. That shows the stored row changed. But the test's other job is listing by government unit and by that unit's type, and nothing checks those listings after the edit or after the delete. A GetAll whose filters went wrong for rows that change owner would pass this test. So would a Delete that leaves the row showing in a list.

I want to assert on the listings at the two points where the data changes, without adding a new test or new fixtures. The seeded state already fits. Government unit 1 is type 'D' and unit 2 is type 'P'. Moving Compras from 1 to 2 therefore changes both the per-unit counts and the per-type counts. I could check the names in the lists. But the existing comment only shows that Compras comes before Despacho, and that does not settle the sort key for other pairs. So I check counts plus the id of a single-row result, which does not depend on order.

Before the update, GetAll(1) gives 2 and GetAll(0, 'P') gives 1. After the update they should be 1 (the only id being Despacho's) and 2. GetAll(2) rises to 2, and GetAll(0, 'D') should be 1. After Delete(iIdCompras), GetAll(2) drops back to 1 with Pozos as its only row, and GetAll(0, 'P') is 1 again. The unfiltered GetAll() falls from 3 to 2. I reuse one object for a GetAll call and the id lookup that follows, as the existing lines do with oDeSalud. I use a fresh object where only the count matters.

No existing assertion changes. The second test, about the returned id when a higher id exists, is unaffected.

@@ -50,9 +50,24 @@
         assertTrue(oLeida.Get(iIdCompras));
         assertEquals("Adquisiciones 2 Norte 5 7 UA-09", oLeida.GetNombre() + " " + oLeida.GetIdUnidadGobierno() + " "
                 + oLeida.GetDireccion() + " " + oLeida.GetIdMunicipio() + " " + oLeida.GetClave());
+        // Moving Compras to government unit 2 takes it out of the listing for unit 1 and for type
+        // 'D', and into the listings for unit 2 and for type 'P'.
+        UnidadAdministrativa oTrasMover = new UnidadAdministrativa();
+        assertEquals(1, oTrasMover.GetAll(1));
+        assertEquals(iIdDespacho, oTrasMover.GetIdUnidadAdministrativa(0));
+        assertEquals(2, new UnidadAdministrativa().GetAll(2));
+        assertEquals(2, new UnidadAdministrativa().GetAll(0, 'P'));
+        assertEquals(1, new UnidadAdministrativa().GetAll(0, 'D'));
 
         assertTrue(new UnidadAdministrativa().Delete(iIdCompras));
         assertFalse(new UnidadAdministrativa().Get(iIdCompras));
+        // The deleted unit leaves every listing it appeared in.
+        UnidadAdministrativa oTrasBorrar = new UnidadAdministrativa();
+        assertEquals(1, oTrasBorrar.GetAll(2));
+        assertEquals(iIdPozos, oTrasBorrar.GetIdUnidadAdministrativa(0));
+        assertEquals(1, new UnidadAdministrativa().GetAll(0, 'P'));
+        assertEquals(2, new UnidadAdministrativa().GetAll(0));
+        assertEquals(2, new UnidadAdministrativa().GetAll());
     }
 
     @Test
